When a statistic record of event type 2 has an unusable file size, or something fails while its transfer and direction flags are being worked out, the notification is built without those flags and nothing says why. A record with no record id silently gets a false direction, as if that were known. Operators cannot tell such records from genuine non-transfers. Each of these cases should leave a warning in the log that says what went wrong and identifies the record. The notification must still be built with the same values as today, and offline records should stay quiet.

The weak spot is the block that decides whether an event type 2 record is a transfer and which way it goes. It sits in a try whose catch takes any Exception and has an empty body. The comment above it says so openly: the failure is swallowed. Whatever goes wrong in reading the size or setting a flag, the result is a notification with flags missing and no trace of the cause.

The empty catch is only one of three silent outcomes. If the file size is below zero, the condition on getFileSize is false and the block ends without setting anything. If the record id is null, both equalsIgnoreCase calls return false, so the record is marked as a transfer with direction false. That looks exactly like a record whose id is present but is neither ADD nor RECV.

The negative size is reachable from the byte counts. The written count wins whenever it is not zero, and a negative number is not zero. With written -1 and read 120, the present lines set the file size to "-1" and also overwrite the bytes read with "-1". getFileSize then presumably gives -1, the check fails, and neither flag is set, although the read count looked perfectly good.

Under the new lines that same record, with record id RECV, category "X", batch id "B7" and batch number 12, ends up with the same file size and the same unset flags. The difference is a warning saying that the flags are not set because the file size is negative, followed by batchId=B7, batchNumber=12, recordId=RECV, recCat=X, bytesWritten=-1 and bytesRead=120. The read count of 120 stands beside the bad -1, which is what someone needs to see where the size came from.

For the second example, take written 500, read 120, category "X" and a null record id. Today transfer becomes true and direction becomes false without comment. Afterwards both flags are the same, and a warning states that the record id is missing and that direction was set to false. I treat a blank id the same way, since an id of spaces matches neither ADD nor RECV and says just as little about direction.

I considered letting the exception out of the constructor, since that is the loudest form of error handling. It is wrong here. The CE statistics record processor builds this notification directly from the node service, event type, statistic and date, and an exception there would cost the whole notification, probably including everything that is sound in it. The flags are a small part of the record, so building on and reporting is the better trade.

I also considered correcting the size, for instance by falling back to the read count when the written one is negative. That changes what consumers receive, and I cannot say from this code that a negative count should be read that way. Reporting it leaves the values alone and makes the odd records findable. Putting the reason on the notification as another attribute is tempting too, but it would add to what readers of the notification get, so the log is the safer place.

The logic moves into a private method, because each outcome needs its own message and early returns read better than further nesting inside the constructor. The method keeps a short text naming the step in progress. A failure message can then say whether it was reading the category, reading the size, setting transfer or setting direction. That matters because the current comment is not quite right: if the direction setter throws, transfer has already been set to true. The new message says only that flags not yet set are left as they were.

The order of the checks changes slightly. Today the size is tested first and the category second. I test the category first and return for OFF, because such a record gets no flags whatever its size, and a warning about it would be noise. The flags come out the same in either order, as both conditions have to hold before anything is set. The only difference is that the size is no longer read for an OFF record, which should not matter for a getter.

I keep catching Exception rather than narrowing to NumberFormatException. The size is handed over as a string, so a parse failure is a likely candidate, but the getter and setters belong to the superclass and I would have to check what else they can throw. The guarantee that an exception in this step does not cost the notification is worth keeping, and with the exception passed to the logger, the broad catch no longer hides anything.

The text that identifies the record needs some care, since it is also built inside the catch. If reading the category is what failed, calling the same getter again would throw from the handler and lose the notification after all. So the description takes the category from the field. The record id and byte counts come from getters which the constructor has already called outside the try by that point, so they have shown that they work for this record.

For the logger I use java.util.logging, which needs nothing beyond the standard library. Whether the agent routes it to the same place as its other logs still has to be checked. The logger is a static field, so it is not part of the serialized state, and the class declares its serialVersionUID explicitly, so adding private members does not alter the stream's identity. Warning level fits, as the record is degraded but processing goes on.

A test should attach a handler to the logger named after the class and build notifications from prepared records. It should pin that written -1 gives one warning containing the batch id and both counts, that a null id gives one warning with transfer true and direction false, and that an OFF record with written -1 gives none. A plain RECV record with written 500 should give transfer and direction true and no warning. For the swallowed case, a statistic whose getRecordCategory throws should still yield a notification, plus a warning carrying the exception.

Some comments have to follow. The one saying that exceptions are swallowed becomes false and goes away with the block it describes. The note on the written count should say that a negative value wins too, since that is where the odd size comes from, and the description of ADD and RECV should mention the missing id. Event types other than 2 never reach this code, so they log nothing new.

@@ -4,6 +4,9 @@
  * the record, node and submitter fields. Byte counts, file size and transfer direction are filled
  * in only for event type 2. Finally it copies the record's raw fields into named attributes, using
  * the string constants declared here as the attribute keys.
+ *
+ * A record of event type 2 whose transfer or direction flag cannot be worked out still gives a
+ * notification. The reason is logged as a warning that identifies the record.
  */
 package com.obbenor.scc.agent.services.node.ce;
 
@@ -13,6 +16,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class extends the StatisticNotification super class.
@@ -23,6 +28,12 @@
   static final long serialVersionUID = -5323423879090989043L;
 
   /**
+   * Receives a warning for each record whose transfer or direction flag is missing or doubtful.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(CEStatisticNotification.class.getName());
+
+  /**
    * Each of these constants is an attribute key passed to setAttribute in the constructor, so
    * renaming one changes the key that readers of the notification must look up.
    */
@@ -78,6 +89,7 @@
   
   /**
    * ADD and RECV are matched, ignoring case, against the record id to decide the direction flag.
+   * A missing record id matches neither, so the direction is then false and a warning is logged.
    */
   public static final String ADD = "ADD";
   
@@ -111,7 +123,8 @@
 
 			// A non-zero written count wins and overwrites the read count set just above. For
 			// example, written 500 and read 120 gives file size "500" and bytes read "500", while
-			// written 0 and read 120 gives file size "120".
+			// written 0 and read 120 gives file size "120". A negative written count is non-zero
+			// too, so it also wins, and markTransfer then warns unless the record is offline.
 			if (statisticInfo.getBytesWritten() != 0) {
 				setFileSize(bytesWritten);
 				setBytesRead(bytesWritten);
@@ -119,22 +132,9 @@
 				setFileSize(bytesRead);
 			}
 
-			// Any exception thrown by the size check or the flag setters is swallowed, and
-			// transfer and direction then stay unset.
-			try {
-				if (this.getFileSize() >= 0) {
-					//See if it is a transfer at all by checking record category type
-					if (!OFFLINE.equals(statisticInfo.getRecordCategory())) {
-						this.setTransfer(true);
-					    // Direction is true only when the record id equals ADD or RECV, ignoring
-					    // case. Any other id, including null, gives false.
-					    this.setDirection(ADD.equalsIgnoreCase(statisticInfo.getRecordId()) || 
-									RECV.equalsIgnoreCase(statisticInfo.getRecordId()));
-					}
-					
-				}
-			} catch (Exception e) {
-			}
+			// An exception from the size check or the flag setters is logged there and does not
+			// stop the notification from being built.
+			markTransfer(statisticInfo);
 
 		}		
 		
@@ -181,4 +181,67 @@
 		}
 	}
 
+	/**
+	 * Sets the transfer and direction flags from the record category, the file size and the
+	 * record id. The file size must have been set before this is called.
+	 *
+	 * An offline record is not a transfer, so it gets no flags and no warning. For any other
+	 * record a negative size, a missing record id or an exception is logged as a warning.
+	 */
+	private void markTransfer(CEStatistic statisticInfo) {
+		// Names the work in progress, so that a failure is reported with the step it happened in.
+		String step = "reading the record category";
+		try {
+			//See if it is a transfer at all by checking record category type
+			if (OFFLINE.equals(statisticInfo.getRecordCategory())) {
+				return;
+			}
+
+			step = "reading the file size";
+			if (this.getFileSize() < 0) {
+				LOGGER.warning("Transfer and direction flags not set, file size is negative: "
+						+ describeStatistic(statisticInfo));
+				return;
+			}
+
+			step = "setting the transfer flag";
+			this.setTransfer(true);
+
+			step = "setting the direction flag";
+			final String recordId = statisticInfo.getRecordId();
+			// Direction is true only when the record id equals ADD or RECV, ignoring case. Any
+			// other id, including null, gives false.
+			this.setDirection(ADD.equalsIgnoreCase(recordId)
+					|| RECV.equalsIgnoreCase(recordId));
+
+			// Without an id the false above is only a default, not something the record says.
+			if (recordId == null || recordId.trim().length() == 0) {
+				LOGGER.warning("Record id is missing, direction flag set to false: "
+						+ describeStatistic(statisticInfo));
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed while " + step
+					+ ", flags not yet set are left as they were: "
+					+ describeStatistic(statisticInfo), e);
+		}
+	}
+
+	/**
+	 * Describes a record for a log message, with the values that identify it and those that decide
+	 * its flags.
+	 *
+	 * This also runs while an exception is being handled. The category is therefore read from its
+	 * field, because its getter may be what has just failed. The getters used here have already
+	 * been called by the constructor for the same record.
+	 */
+	private static String describeStatistic(CEStatistic statisticInfo) {
+		return "CE statistic [" + BATCH_ID + "=" + statisticInfo.batchId
+				+ ", " + BATCH_NUMBER + "=" + statisticInfo.batchNumber
+				+ ", recordId=" + statisticInfo.getRecordId()
+				+ ", " + RECORD_CATEGORY + "=" + statisticInfo.recordCategory
+				+ ", bytesWritten=" + statisticInfo.getBytesWritten()
+				+ ", bytesRead=" + statisticInfo.getBytesRead()
+				+ "]";
+	}
+
 }
